In HomeVM, collectionGoods and collectionTouristRoute each spell out the same four-field request map. homeData repeats the same start, await and null-fallback steps for each of its five home sections. A renamed request field or a sixth section therefore means keeping several copies in step by hand. Please remove this repetition so that the request shape and the empty-page fallback are each stated once. Public functions, request fields, concurrent loading, failure handling, the log text and the emitted HomeInfoEntity must stay as they are. The comments should still match the code afterwards.

Two separate pieces of repetition sit in this view model. collectionGoods and collectionTouristRoute build an identical map with the keys businessType, businessId, merchantId and status, and differ only in the repository function that receives it and the helper launched afterwards. homeData handles five sections, and each section appears three times (article once more, in the log line): once where it is started with async, once where it is awaited with an Elvis fallback to PageEntity(), and once where its list goes into HomeInfoEntity.

The map is the riskier copy, because its keys are plain strings. If somebody corrects or renames a key in one function and forgets the other, both still compile, and one of the two requests quietly carries the wrong field. The comment in collectionTouristRoute already says that the request has the same shape as collectionGoods, so the sharing is intended but only stated in prose. I want the code to say it.

In homeData the awkward part is the middle layer. Names such as videoDeferred stand both for a local Deferred and for the suspend function that fills it, so the line that starts the load reads as if it referred to itself. After that come five more locals whose only purpose is to hold the page once null has been replaced. If a sixth section were added without the fallback, the compiler would probably complain at the list access, but the author would still have to copy the idiom from a neighbouring line.

For the map I add a private function, collectionParams, that takes the three Int ids and the Boolean status and returns Map<String, Any>. Each public function then passes its result straight to its own repository call. I declare the return type explicitly because the values mix Int and Boolean, and an inferred type would be an obscure intersection. The repository functions probably accept Map<String, Any> already; that is the one signature to check when compiling, since today the argument type is inferred.

I considered going further and merging collectionGoods and collectionTouristRoute into one function that takes the repository call as a parameter. Their launch lines argue against it: one calls launchCollectionGoods with the flow, status and position, while the other calls collectTouristRoute and also passes the view model. A merged version would need a second lambda for that step and would be harder to read than the two short functions. Sharing only the map removes the part that is truly identical.

For the loads I add a private extension on CoroutineScope, loadPage, which takes a suspend lambda returning a nullable PageEntity and gives back a Deferred of a non-null one. Its body is a single async that runs the lambda and falls back to PageEntity(). It has to be an extension on the scope because async must create a child of the coroutine launched in homeData. Using viewModelScope inside the helper instead would detach the loads from that launch and change how a failure travels. The type parameter is bounded by Any, since each page holds ordinary entities.

An alternative is to put the five loads in a list and call awaitAll. That would lose the element types, because every section has its own entity, and the results would have to be cast back by index before they reach HomeInfoEntity. Five typed values are longer but safe, so I keep one named Deferred per section and let the constructor arguments await them directly.

Concurrency must not suffer from this. All five loadPage calls come before the first await, and async starts its block without waiting for a result, so the total wait is still roughly that of the slowest load. The awaits then run in the same order as today: recommended people, video, tourist route, article, goods. It would be a mistake to write loadPage and await together inside the constructor call, because that would run the loads one after another, and the comment above the five calls explains why they are started first.

Failure behaviour also stays the same. An exception in a load still escapes an async child of the launch, which cancels that launch, so nothing is emitted and exceptionHandler logs the exception. The fallback covers only a null result and catches nothing. The article size log needs care: today it runs after all five awaits, so I place it after the HomeInfoEntity is built, where every load has completed. Awaiting article a second time there returns the stored result and does not load again.

Take collectionGoods(1, 42, 7, true, 3) as an example. The present lines build a map with businessType 1, businessId 42, merchantId 7 and status true, and position 3 goes only to launchCollectionGoods. With collectionParams the map has the same four entries in the same order, and position still stays out of it. The home fragment passes a business type constant, the item id, the merchant id and the negated favorite flag, and those calls compile unchanged because the public signatures do not move.

For homeData, suppose the video load returns null and the article load returns a page of four items. Today video becomes PageEntity() after its await, its default list goes into videoRecommend, and the log reads articleRecommend:4. In the new form the fallback happens inside the child coroutine, so video.await() already yields the default page, and both videoRecommend and the log text come out the same. The overview comment says that homeData waits first and then replaces null pages, so I reword it to match the new order.

Tests should pin the request maps by comparing what a fake repository receives from collectionGoods and collectionTouristRoute for the same ids and status. For homeData, one test should make a single load return null and expect an emitted HomeInfoEntity with the default list in that section only. A second should make one load throw and expect no emission. A third should hold one load open and check that the other four have already started, since accidental sequential loading is the easiest regression to introduce here.

@@ -2,7 +2,7 @@
  * Holds home-screen state in several MutableSharedFlows and fills them from HomeRepo calls run in
  * viewModelScope. Each collection action first builds a repository flow, then launches a coroutine
  * that hands it, with the requested status and list position, to a helper. homeData starts five
- * loads concurrently, waits for all of them, replaces any null page with a default PageEntity, and
+ * loads concurrently, each turning a null page into a default PageEntity, waits for them all, and
  * emits one combined HomeInfoEntity. Uncaught failures in homeData go to CoroutineErrorHandler,
  * which only logs them.
  */
@@ -20,6 +20,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Request fields shared by collectionGoods and collectionTouristRoute, keyed by name; status
+     * travels as a Boolean next to the three Int ids.
+     */
+    private fun collectionParams(
+        businessType: Int,
+        businessId: Int,
+        merchantId: Int,
+        status: Boolean
+    ): Map<String, Any> = mapOf(
+        "businessType" to businessType,
+        "businessId" to businessId,
+        "merchantId" to merchantId,
+        "status" to status
+    )
+
+    /**
+     * Starts load at once in a child coroutine of this scope; a null page becomes a default
+     * PageEntity, while an exception still fails the child and its parent.
+     */
+    private fun <T : Any> CoroutineScope.loadPage(load: suspend () -> PageEntity<T>?): Deferred<PageEntity<T>> =
+        async { load() ?: PageEntity() }
+
     //收藏视频
     fun collectionVideoSubject(collectionId: Int, subjectId: Int, status: Boolean, position: Int) {
         // The repository flow is built before launching; the coroutine passes it, wrapped in
@@ -68,14 +93,7 @@
     }
     //收藏商品
     fun collectionGoods(businessType: Int, businessId: Int, merchantId: Int, status: Boolean, position: Int) {
-        // Request fields keyed by name; status travels as a Boolean next to the three Int ids.
-        val map = mapOf(
-            "businessType" to businessType,
-            "businessId" to businessId,
-            "merchantId" to merchantId,
-            "status" to status
-        )
-        val flow = repo.collectionGoods(map)
+        val flow = repo.collectionGoods(collectionParams(businessType, businessId, merchantId, status))
         viewModelScope.launch { launchCollectionGoods(flow, status, position) }
     }
     //收藏文章
@@ -88,13 +106,7 @@
     //收藏旅游
     fun collectionTouristRoute(businessType: Int, businessId: Int, merchantId: Int, status: Boolean, position: Int) {
         // Same request shape as collectionGoods, but sent through repo.collectionTouristRoute.
-        val map = mapOf(
-            "businessType" to businessType,
-            "businessId" to businessId,
-            "merchantId" to merchantId,
-            "status" to status
-        )
-        val flow = repo.collectionTouristRoute(map)
+        val flow = repo.collectionTouristRoute(collectionParams(businessType, businessId, merchantId, status))
         viewModelScope.launch { collectTouristRoute(flow, this@HomeVM, status, position) }
     }
 
@@ -105,29 +117,24 @@
         // async load throws, this launch is cancelled, homeInfoFlow gets nothing and the exception
         // is logged.
         viewModelScope.launch(exceptionHandler) {
-            // All five async children start immediately in this launch's scope, so the total wait
-            // is roughly the slowest load rather than the sum.
-            val recommendPersonDeferred = async { recommendPersonDeferred() }
-            val videoDeferred = async { videoDeferred() }
-            val touristRouteDeferred = async { touristRouteDeferred() }
-            val articleDeferred = async { articleDeferred(this@HomeVM) }
-            val goodsDeferred = async { goodsDeferred(this@HomeVM) }
+            // All five loads start here, in this launch's scope, before the first await, so the
+            // total wait is roughly the slowest load rather than the sum.
+            val recommendPerson = loadPage { recommendPersonDeferred() }
+            val video = loadPage { videoDeferred() }
+            val touristRoute = loadPage { touristRouteDeferred() }
+            val article = loadPage { articleDeferred(this@HomeVM) }
+            val goods = loadPage { goodsDeferred(this@HomeVM) }
 
             // 等待所有异步操作完成
-            val recommend = recommendPersonDeferred.await() ?: PageEntity()
-            val video = videoDeferred.await() ?: PageEntity()
-            val touristRecommend = touristRouteDeferred.await() ?: PageEntity()
-            val articleRecommend = articleDeferred.await() ?: PageEntity()
-            val goodsRecommend = goodsDeferred.await() ?: PageEntity()
-            // Logs only the article list size, at error level.
-            Logger.e("articleRecommend", "articleRecommend:${articleRecommend.list.size}")
             val info = HomeInfoEntity(
-                recommendPerson = recommend.list,
-                videoRecommend = video.list,
-                touristRoteRecommend = touristRecommend.list,
-                articleRecommend = articleRecommend.list,
-                goodsRecommend = goodsRecommend.list
+                recommendPerson = recommendPerson.await().list,
+                videoRecommend = video.await().list,
+                touristRoteRecommend = touristRoute.await().list,
+                articleRecommend = article.await().list,
+                goodsRecommend = goods.await().list
             )
+            // Logs only the article list size, at error level; article has already completed.
+            Logger.e("articleRecommend", "articleRecommend:${article.await().list.size}")
             // Each homeData call emits at most once; calling it again launches an independent
             // coroutine that can emit a second HomeInfoEntity.
             homeInfoFlow.emit(info)
